When the picdump list is reloaded while the user is scrolled down, the rows under the user's finger change. Newly downloaded picdumps arrive and the list holds on to a row index rather than to the picdump that was showing, so the user loses their place. The same happens when the fragment's view is rebuilt or the fragment is recreated from saved state, because the list is read fresh from storage. The picdump at the top of the screen should stay where it was in all these cases. A list scrolled fully to the top should stay at the top, so new picdumps show up.

Right now the reload path works like this. DataLoader reads the picdumps in the background and then, on the UI thread, sets mPicdumps to the loaded list and calls updateList(). updateList() calls mAdapter.notifyDataSetChanged() and stops the spinner a second later. No part of this path looks at where the list is scrolled. The adapter's getItemId returns the position, and its own comment says these ids do not persist across reloads. The list therefore has nothing but indices to go on when the data underneath it changes.

That is the cause. Say the list holds ten picdumps and the user has scrolled so the row with id "p5" is at position 5, its top 40 pixels above the list's top edge. A reload then brings three new picdumps, and they probably land in front, since the list is most likely ordered newest first. After notifyDataSetChanged the list still shows position 5 as its first row, but position 5 now holds what used to be "p2". The content jumps by three rows and nothing signals it. If picdumps were removed instead, it would jump the other way.

onActivityCreated has the same weakness when only the view is rebuilt. mAdapter survives there and is reattached with setAdapter, but mPicdumps is read again from DataSource.getPicdumpsPartner, and whatever position the list restores on its own is again an index into possibly different data. The same holds when the whole fragment comes back from saved state.

I want to anchor the scroll position on the picdump itself, through its string id. That id is already the key for the read flag in the "prefs" SharedPreferences, so it is stable and unique enough to find a row again. One option is to make getItemId return a hash of that id and let the list's own stable-id handling do the work. I prefer not to. Hash collisions would be silent, and I would be relying on framework behaviour I cannot steer. A plain search for the id in mPicdumps is exact and keeps getItemId as it is. I only update its comment to say why the anchoring does not use it.

The capture step records more than the top row. It stores the ids of every row currently laid out, top first, along with each row's top minus the list's top padding. As I understand setSelectionFromTop, its offset is measured from the padded top edge, so storing it this way lets the value go straight back in. Keeping all visible rows gives a fallback. If the reload drops "p5" but keeps "p6", which sat 80 pixels down, then "p6" goes back to 80 pixels down, and the screen looks almost the same instead of jumping to wherever the index now points.

The top of the list is a special case. Pull to refresh can only start while the first row is the first visible item, and the refresh exists to show what is new. If I anchored there, the newly loaded picdumps would sit just above the screen, hidden. So when the first visible position is 0 and that row's offset is zero or more, nothing is recorded and the list stays at the top. Take three new picdumps again: under the present code the user, sitting at the top, sees them at positions 0 to 2, and with the new rule they still do. If the first row is only partly scrolled off (position 0, offset -40), it counts as an anchor like any other row, because the user has moved away from the top on purpose.

A list with no children laid out yet needs care. In that state the capture has nothing new to record. If it cleared the stored anchor anyway, an anchor just read from saved state could be wiped before it is ever applied. So with zero children the capture returns and leaves the stored anchor alone. It also returns while getView() is null. A fragment kept on the back stack still holds mListView after its view is torn down, and reading children from that stale list would record nonsense.

There are three times to capture. The first is in DataLoader's UI-thread runnable, just before mPicdumps is replaced, while the visible children still show the old list. The second is in onDestroyView, before calling super, while getView() still returns the view, so a view rebuilt from the back stack can find its place. The third is in onSaveInstanceState. That one writes the ids and offsets into the bundle as copies, because the bundle keeps the references it is given and restoreAnchor later clears the fields. When the fragment's view is already gone, onSaveInstanceState writes whatever onDestroyView captured.

Restoring happens in two places. In DataLoader it comes right after updateList(). This runnable already runs on the UI thread, and runOnUiThread runs its runnable at once in that case, so the notify has happened by the time I call setSelectionFromTop. restoreAnchor returns early while getView() is null or mAdapter is missing. Then a detached fragment does not reposition a list whose adapter was never notified, and the anchor is kept for later. In onActivityCreated the anchor is first read back from the bundle, if both arrays are present and the same length. The restore is then posted to the list instead of called directly. The list probably restores its own saved state after onActivityCreated, and posting makes the id-based restore run last in both branches, the new adapter and the reattached one.

restoreAnchor always empties the stored ids once it has run, whether or not it found a match. A stale anchor must never be applied to a later, unrelated reload. If none of the ids exist any more, the list stays where the notify left it, which is the current behaviour and a sensible fallback.

Nothing a caller relies on changes. update(), updateList(), newInstance() and sViewedPicdumps keep their signatures and meaning, and MainActivity's calls still compile and behave the same. The tap handler, the read flag and the ad counter are left alone, so the test that checks sViewedPicdumps cycles through i % 4 still holds. The new bundle keys only live in the fragment's own instance state and touch no stored format.

The comments need updating too. The class header gains a sentence saying the top picdump stays in place across reloads, view rebuilds and recreation. The DataLoader description mentions the anchoring around the swap. The getItemId comment explains why anchoring goes through picdump ids.

A test should pin down several things. First, with ten picdumps and "p5" first visible at -40, loading a list with three new picdumps in front leaves "p5" first visible at -40, now at position 8. Second, a list at the very top stays at position 0 and shows the new rows. Third, removing the anchored picdump falls back to the next visible one at its own offset. Fourth, an anchor saved into a bundle and read back in onActivityCreated brings the same picdump back after recreation, and it survives a list that has not yet been laid out.

@@ -5,7 +5,8 @@
  * update() reloads the list in a DataLoader task, and updateList() notifies the adapter and stops
  * the spinner a second later. The adapter reads mPicdumps and mSharedPreferences directly, so
  * onActivityCreated sets both before attaching it. Every fourth opened picdump also shows a
- * full-screen ad.
+ * full-screen ad. The picdump at the top of the list stays in place when the list is reloaded,
+ * when its view is rebuilt and when the fragment is recreated from saved state.
  */
 package de.lannedor.picdumps.ui.fragments;
 
@@ -55,6 +56,17 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SharedPreferences mSharedPreferences;
 
+    private static final String STATE_ANCHOR_IDS = "state.anchor.ids";
+    private static final String STATE_ANCHOR_OFFSETS = "state.anchor.offsets";
+
+    /**
+     * Ids of the picdumps in the rows that were visible when the scroll position was last
+     * captured, top row first, with the distance of each row from the top of the list in pixels.
+     * Empty lists mean the list was at its very top and should stay there.
+     */
+    private ArrayList<String> mAnchorIds = new ArrayList<>();
+    private ArrayList<Integer> mAnchorOffsets = new ArrayList<>();
+
     /**
      * Static, so opens are counted across all instances of this fragment; it goes back to 0 when
      * it reaches 4.
@@ -157,6 +169,18 @@
 
         getActivity().setTitle(getString(R.string.nav_picdumps));
 
+        // A position saved before the fragment was recreated is applied once the list is filled.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS);
+            ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_ANCHOR_OFFSETS);
+            if (ids != null && offsets != null && ids.size() == offsets.size()) {
+                mAnchorIds.clear();
+                mAnchorIds.addAll(ids);
+                mAnchorOffsets.clear();
+                mAnchorOffsets.addAll(offsets);
+            }
+        }
+
         // Must be set before the adapter is attached below, because getView reads it for every
         // row.
         mSharedPreferences = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -182,6 +206,85 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Posted so that it runs after the list has restored its own state, which only knows
+        // positions, not which picdump was showing.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreAnchor();
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        // Copies, because the bundle keeps the lists and restoreAnchor clears the fields.
+        outState.putStringArrayList(STATE_ANCHOR_IDS, new ArrayList<>(mAnchorIds));
+        outState.putIntegerArrayList(STATE_ANCHOR_OFFSETS, new ArrayList<>(mAnchorOffsets));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the view still exists, so a rebuilt view can return to the same picdump.
+        captureAnchor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers which picdumps are visible and how far each row is from the top of the list, so
+     * the same picdump can be brought back after the rows change. A list at its very top is
+     * recorded without ids, so that it stays at the top and shows newly loaded picdumps.
+     */
+    private void captureAnchor() {
+        if (getView() == null || mListView == null || mPicdumps == null) {
+            return;
+        }
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            // Nothing is laid out yet, so there is no newer position to remember; an anchor read
+            // from the saved state is kept.
+            return;
+        }
+        mAnchorIds.clear();
+        mAnchorOffsets.clear();
+
+        int first = mListView.getFirstVisiblePosition();
+        int paddingTop = mListView.getPaddingTop();
+        int firstTop = mListView.getChildAt(0).getTop() - paddingTop;
+        if (first == 0 && firstTop >= 0) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position >= mPicdumps.size()) {
+                break;
+            }
+            mAnchorIds.add(mPicdumps.get(position).id);
+            mAnchorOffsets.add(mListView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the first remembered picdump that is still in the list is back at
+     * its old offset. If none of them is left, or none was remembered, the list stays where it
+     * is. The remembered picdumps are forgotten afterwards.
+     */
+    private void restoreAnchor() {
+        if (getView() == null || mListView == null || mAdapter == null || mAnchorIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAnchorIds.size() && i < mAnchorOffsets.size(); i++) {
+            int position = mAdapter.findPosition(mAnchorIds.get(i));
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, mAnchorOffsets.get(i));
+                break;
+            }
+        }
+        mAnchorIds.clear();
+        mAnchorOffsets.clear();
     }
 
     public void update() {
@@ -232,8 +335,22 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the row id, so ids do not persist across reloads.
+            // The position doubles as the row id, so ids do not persist across reloads. That is
+            // why the scroll position is anchored on picdump ids through findPosition instead.
             return position;
+        }
+
+        /**
+         * Returns the position of the picdump with the given id, or -1 if the list does not hold
+         * it.
+         */
+        public int findPosition(String id) {
+            for (int i = 0; i < mPicdumps.size(); i++) {
+                if (id.equals(mPicdumps.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -316,7 +433,8 @@
 
     /**
      * Repeats the null or empty check from onActivityCreated on a background thread, posting the
-     * dialog to the UI thread. mPicdumps is swapped and the adapter notified on the UI thread.
+     * dialog to the UI thread. mPicdumps is swapped and the adapter notified on the UI thread,
+     * keeping the picdump at the top of the list in place.
      */
     private class DataLoader extends AsyncTask<Void, Void, Void> {
         @Override
@@ -342,10 +460,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The visible picdumps are remembered before the swap, so rows loaded
+                        // above them do not push them out of view.
+                        captureAnchor();
                         mPicdumps = loaded;
                         // updateList then notifies the adapter with the new list and stops the
-                        // refresh spinner.
+                        // refresh spinner. On the UI thread it notifies at once, so the list can
+                        // be repositioned right after.
                         updateList();
+                        restoreAnchor();
                     }
                 });
             }
